If the user leaves the shared data package screen while a request is running, for instance by switching apps, the answer is lost. On return the spinner is gone and nothing explains why: a package list that was loading never appears, and a purchase that was sent reports neither success nor failure, which invites a second purchase. An answer that arrives while the screen is in the background should appear when the user comes back, with the spinner showing until then. Once the screen's view is torn down, its unanswered requests should be dropped, as they are today.

The trouble starts in onPause. It marks buyCallBack, oldCallBack and familyCallBack as cancelled and then sets progressView to GONE. Pausing is not the end of the screen, though. It also happens when the user switches to another app for a few seconds, and after that the same fragment with the same view comes back through onResume. By then the callbacks have been told to ignore their answers, and a cancelled callback probably never reaches handleResult or handleFailure.

onResume does nothing to repair that. It calls super.onResume and Application.trackScreen, and neither request is sent again from there. The list request is probably made once while the view is being built, so a list that was interrupted stays missing until the screen is opened afresh. The spinner is hidden too, so the user sees a screen that looks finished but has no packages in it.

The purchase is the worse case. The request has already gone out, so cancelling the callback does not cancel the purchase on the server; it only discards the answer. The success branch in buyFamilyPackage starts by recording an analytics event and dropping a cache entry, and none of that happens when the answer is discarded. The user does not learn whether the package is active, and the natural reaction is to tap it again.

One way out is to send the interrupted request again in onResume. For the list that would work, because reading it twice is harmless. For createFamilyGroup it is exactly wrong, since a repeat could buy the package a second time. I want one rule for both requests, so I keep the answer instead of asking again.

The other obvious way is simply to stop cancelling in onPause and let the handlers run in the background. That puts dialogs, the logout redirect and the other screen work into a paused activity, where showing or navigating can fail or go unnoticed. The cancel in onPause is presumably there to prevent that, so I need to keep its protection while losing its side effect.

So I separate the arrival of an answer from showing it. A private inner class, HoldingCallBack, extends RetrofitCancelCallBack and turns each result or failure into a Runnable that is added to heldOutcomes. showHeldOutcomes then runs what is waiting, but only while isResumed() is true. On a resumed screen the outcome is queued and run in the same call, so an ordinary user notices no difference.

The two anonymous callbacks become subclasses that implement showResult and keep their own switch on the return code. Hiding the spinner and passing errors to ErrorHandle are identical in both today, so they move into the shared class, inside the Runnable. That placement matters: if the spinner were hidden on arrival, a held answer would leave a blank screen for the moment between coming back and seeing the result.

Take a list answer with return code "0" that arrives two seconds after the user has gone to another app. Under the present lines buyCallBack is already cancelled, progressView is GONE, and on return the user finds no list and no message. Under the new lines the answer waits in heldOutcomes with the spinner still VISIBLE; after onResume the queue runs, the spinner goes and showPackages receives the model.

Now take a purchase answered with "-614" during the same absence. Today the code is dropped and the user only finds out about the ended session at some later request. With the new lines the Runnable is held, and on return showResult reaches the branch that logs the user out with the server's message. A network error behaves alike: it goes to ErrorHandle after the return instead of vanishing.

I post the work from onResume through progressView rather than running it directly. A successful purchase probably navigates to another screen, and doing that in the middle of the fragment's own resume could collide with a transaction that is still being carried out. By the time the posted Runnable runs, the screen may have been paused again, but showHeldOutcomes checks isResumed() itself, so the outcome simply stays queued for the next return.

A queue is better than a single slot because two purchases can be in flight if the user taps twice. Outcomes are shown in order of arrival, and the loop checks isResumed() before each one, so if the first takes the user elsewhere at once, the second does not run against a screen that is no longer in front. The spinner still disappears with the first answer of the two, just as it does now.

Cancelling still has a place, but it belongs where the view goes away. onDestroyView marks the three callbacks as cancelled, clears heldOutcomes and then calls super.onDestroyView(), in that order, so nothing is left that could touch views after the superclass has finished with them. Clearing is needed as well as cancelling, because an answer that is already queued has passed the cancel check. This also marks the limit of the change: if the view is destroyed during the absence, the answer is lost as before. Likewise, only the latest callback of each request is remembered, so an earlier of two purchases is not cancelled there, as is already the case in onPause.

Several comments describe the old arrangement and would become false: the file's opening comment, the one above the callback fields, and the one saying the spinner stays until handleResult or handleFailure runs. They have to follow the new behaviour. The signatures of buyPackage and buyFamilyPackage stay as they are, and the search, the services tab and the favourites, which create this fragment with its empty constructor, need no adjustment.

A test should drive the fragment through pause and resume with a fake service. It should pin down that a "0" list answer delivered while paused shows nothing at first and fills the list after resume, that the same holds for a purchase message and a failure, and that createFamilyGroup is called exactly once throughout. Two more cases are worth having: an answer on a resumed screen is shown at once, and an answer held before onDestroyView never runs. I would also check by hand that the spinner is still turning on return when the server has not yet answered.

@@ -3,8 +3,10 @@
  * views, reads three user values from Application and calls buyPackage to fetch the package list.
  * On return code "0", showPackages fills a note and a RecyclerView whose adapter reports taps to
  * onPackageBuy, which sends a createFamilyGroup request through buyFamilyPackage with the same
- * three values plus the package id. Both requests show the spinner until their callback runs and
- * handle the other return codes the same way. onPause marks any pending callbacks as cancelled.
+ * three values plus the package id. Both requests show the spinner until their outcome is shown
+ * and handle the other return codes the same way. An outcome that arrives while the fragment is
+ * not resumed is held and shown after the next onResume. onDestroyView marks any pending callbacks
+ * as cancelled and drops the held outcomes.
  */
 package ir.nortetec.ecareapp.Fragments.ServiceFragments;
 
@@ -49,6 +51,8 @@
 import ir.nortetec.ecareapp.Utils.UlTagHandler;
 import ir.nortetec.ecareapp.analytics.adtrace.EnumAdtraceEventItem;
 
+import java.util.ArrayDeque;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
@@ -69,12 +73,16 @@
 
 
     /**
-     * Each request stores its callback here so onPause can cancel it; a later call of the same
-     * request replaces the earlier reference.
+     * Each request stores its callback here so onDestroyView can cancel it; a later call of the
+     * same request replaces the earlier reference.
      */
     private RetrofitCancelCallBack buyCallBack;
     private RetrofitCancelCallBack familyCallBack;
     private RetrofitCancelCallBack oldCallBack;
+    /**
+     * Outcomes of finished requests that have not been shown yet, in order of arrival.
+     */
+    private final ArrayDeque<Runnable> heldOutcomes = new ArrayDeque<>();
     /**
      * Set in onCreateView from Application.getUserType, getPhoneNumber and getOperatorName, in
      * that order, and passed positionally to both requests. They must be set before the adapter
@@ -114,12 +122,53 @@
         buyFamilyPackage(userMsisdn, userToken, userKey, packagesInfo.getPackageId());
     }
 
+    /**
+     * Callback of both requests. The outcome is queued first and shown only while the fragment is
+     * resumed, so an answer that arrives in the background is not lost.
+     */
+    private abstract class HoldingCallBack extends RetrofitCancelCallBack<DecryptionResultModel> {
+
+        protected abstract void showResult(DecryptionResultModel model);
+
+        @Override
+        protected void handleResult(final DecryptionResultModel model, Response response) {
+            heldOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    progressView.setVisibility(View.GONE);
+                    showResult(model);
+                }
+            });
+            showHeldOutcomes();
+        }
+
+        @Override
+        protected void handleFailure(final RetrofitError retrofitError) {
+            heldOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    // Network and conversion failures hide the spinner first and then go to
+                    // ErrorHandle.
+                    progressView.setVisibility(View.GONE);
+                    new ErrorHandle().handleError(retrofitError);
+                }
+            });
+            showHeldOutcomes();
+        }
+    }
+
+    private void showHeldOutcomes() {
+        // The state is checked before each outcome, because showing one may leave this screen.
+        while (isResumed() && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
+    }
+
     public void buyPackage(String msisdn, String token, String operatorName) {
         progressView.setVisibility(View.VISIBLE);
-        buyCallBack = new RetrofitCancelCallBack<DecryptionResultModel>() {
+        buyCallBack = new HoldingCallBack() {
             @Override
-            protected void handleResult(DecryptionResultModel model, Response response) {
-                progressView.setVisibility(View.GONE);
+            protected void showResult(DecryptionResultModel model) {
                 // "0" is the success code. "-614" and "-641" both log the user out with the
                 // server's message, and any other code is shown as an info dialog.
                 switch (model.getReturnCode()) {
@@ -135,17 +184,9 @@
                         break;
                 }
             }
-
-            @Override
-            protected void handleFailure(RetrofitError retrofitError) {
-                // Network and conversion failures hide the spinner first and then go to
-                // ErrorHandle.
-                progressView.setVisibility(View.GONE);
-                new ErrorHandle().handleError(retrofitError);
-            }
         };
         // The call is asynchronous, so the spinner set visible above stays on screen until
-        // handleResult or handleFailure runs.
+        // showHeldOutcomes shows the outcome.
         Application.getRestClient().getServiceApi().getFamilyPlanPackageInfo(msisdn, token, operatorName, buyCallBack);
 
     }
@@ -153,10 +194,9 @@
 
     public void buyFamilyPackage(String msisdn, String token, String operatonName, String packageId) {
         progressView.setVisibility(View.VISIBLE);
-        familyCallBack = new RetrofitCancelCallBack<DecryptionResultModel>() {
+        familyCallBack = new HoldingCallBack() {
             @Override
-            protected void handleResult(DecryptionResultModel model, Response response) {
-                progressView.setVisibility(View.GONE);
+            protected void showResult(DecryptionResultModel model) {
                 switch (model.getReturnCode()) {
                     case "0":
                         // On success the code records the analytics event, drops the cache entry
@@ -175,12 +215,6 @@
                         ResultDialog.showInfo(getActivity(), model.getMessage());
                         break;
                 }
-            }
-
-            @Override
-            protected void handleFailure(RetrofitError retrofitError) {
-                progressView.setVisibility(View.GONE);
-                new ErrorHandle().handleError(retrofitError);
             }
         };
         Application.getRestClient().getServiceApi().createFamilyGroup(msisdn, token, operatonName, packageId, familyCallBack);
@@ -232,8 +266,7 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
         if (buyCallBack != null) {
             buyCallBack.setCancelled(true);
         }
@@ -243,13 +276,21 @@
         if (familyCallBack != null) {
             familyCallBack.setCancelled(true);
         }
-        // The spinner is hidden whether or not a request was pending when the fragment paused.
-        progressView.setVisibility(View.GONE);
+        // Cancelling does not reach outcomes that are already queued, so they are dropped here.
+        heldOutcomes.clear();
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Application.trackScreen(Application.rbtSelection);
+        // Posted so that a held outcome which navigates away runs after the resume has finished.
+        progressView.post(new Runnable() {
+            @Override
+            public void run() {
+                showHeldOutcomes();
+            }
+        });
     }
 }
